UploadPrivatePhotoUseCase carries its upload logic twice. uploadPrivatePhoto and uploadPrivatePhotoNewApi each make the same service call, each translate the reply code into a ResponseResult, and each catch the same three exceptions. The notes on null data and on parse failures sit in only one of the copies. Any change to how a reply or a failure is reported has to be made in both, and missing one would make the two ways of uploading a photo disagree. Rewrite the class so that this logic exists once. Both methods must keep their signatures and the results, messages and dispatcher they have now.

The two public methods differ only in where their input comes from. uploadPrivatePhoto takes a File and builds a request body and a multipart part from it, while uploadPrivatePhotoNewApi receives both already built. From that point on they do the same work: call the service with headersMap, block on execute(), branch on the reply code, and turn three exception types into a network error. The second half of uploadPrivatePhoto is therefore a copy of the whole body of uploadPrivatePhotoNewApi.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a new reply code needs its own result, or the JsonSyntaxException case should become a server error, the change must be made twice. The compiler will not notice if one copy is forgotten. PrivatePhotosController calls both methods, so a divergence would show up as one screen reporting the same server reply in two different ways.

The comments have already drifted. The warning that SUCCESS can come with null data, and the inline remark that a parse failure counts as a network error, sit inside uploadPrivatePhoto and not inside uploadPrivatePhotoNewApi. Someone who reads uploadPrivatePhotoNewApi gets neither, although both facts apply there equally. When I remove the copy, these comments have to move to the surviving code, because they describe decisions that the code alone does not explain.

The simplest shape is to let uploadPrivatePhoto build its two arguments and then return uploadPrivatePhotoNewApi(newMultiPart, requestBody). That method already takes exactly the two values the service needs and passes them through unchanged, so it can serve as the common path without any new parameter. I considered a third, private method that both would call, but its signature and body would be identical to uploadPrivatePhotoNewApi, so it would only add a layer.

I also considered extracting just the reply mapping into a function that takes the response. That would leave the service call and the three catch blocks duplicated, and those make up a large part of the repetition. It would also force this class to name the reply type, which it currently leaves to inference. Delegation removes all of the duplication and needs no new import.

Within the remaining method, the three catch blocks still build the same ResponseResult with NETWORK_ERROR, the message "network error" and null data. I put that in a small private function, networkError(), so the message has one home. The three catch clauses stay separate: Kotlin has no multi-catch, and catching a common supertype such as Exception would also swallow programming errors and coroutine cancellation. I leave the server-error results inline, because one carries the server's message and the other the fixed text "error", so a shared helper would need a parameter and save very little.

The dispatcher needs a moment's thought. uploadPrivatePhoto currently wraps everything in withContext(Dispatchers.IO). Once it delegates, the blocking execute() call still runs on Dispatchers.IO, because uploadPrivatePhotoNewApi switches there itself. What moves to the caller's context is asRequestBody, getName and createFormData. Those only set up objects: the file's content is read when the body is written during the call. Wrapping the outer method as well would add a second switch to the same dispatcher for no benefit, so I drop it and let the method have an ordinary body with a return.

There is one small difference between the copies. The file variant writes execute()?.body(), and the other writes execute().body(). A real call returns a response or throws, so the two behave alike in the running program. A stubbed call that returns null, however, ends in the generic "error" result in the first form and probably in a NullPointerException in the second. I keep the safe call in the shared path, so uploadPrivatePhoto loses nothing, and the other method merely becomes equally tolerant.

As an example, take a file named a.jpg and a reply with code 406 and the message "limit reached". Today uploadPrivatePhoto reaches its own else-if branch and returns SERVER_ERROR, "limit reached" and null. Afterwards it builds the same part, with field "photos" and filename a.jpg, hands it over, and the else-if branch of uploadPrivatePhotoNewApi returns the same three values. If execute() throws an IOException instead, the present code returns NETWORK_ERROR with "network error" and null from its own catch block. The new code returns the same from networkError().

The header comment and the KDoc also need attention. The header says that both methods send the request and map the outcome, and the KDoc describes uploadPrivatePhotoNewApi by comparison with uploadPrivatePhoto. After the rewrite the dependency runs the other way, so both should say which method prepares the parts and which one sends them and interprets the reply.

Tests should run the same set of replies through both methods and expect equal results: 200 with data, 200 with null data, 406 with a message, another code such as 500, and a null body. Each of the three exceptions should give NETWORK_ERROR through either method. One more test for uploadPrivatePhoto should capture the arguments passed to the service, to confirm that the part is named "photos", carries the file's name, and wraps the same request body that is passed separately.

@@ -1,7 +1,8 @@
 /*
  * Uploads a private photo through BridgeOfLoveService and turns the reply into a ResponseResult
- * carrying a BaseImage. Both methods send the stored headersMap with a multipart part and a raw
- * request body on Dispatchers.IO, and map the outcome the same way: code 200 gives SUCCESS, 406
+ * carrying a BaseImage. uploadPrivatePhoto builds a multipart part and a raw request body from a
+ * file and hands them to uploadPrivatePhotoNewApi, which sends them with the stored headersMap on
+ * Dispatchers.IO and maps the outcome for both methods: code 200 gives SUCCESS, 406
  * gives SERVER_ERROR with the server's message, anything else SERVER_ERROR "error", and IO,
  * NetworkErrorException or JSON parse failures NETWORK_ERROR.
  */
@@ -31,7 +32,7 @@
     private val headersMap: Map<String, String>
 ) {
 
-    suspend fun uploadPrivatePhoto(file: File): ResponseResult<BaseImage> = withContext(Dispatchers.IO) {
+    suspend fun uploadPrivatePhoto(file: File): ResponseResult<BaseImage> {
         // The same body backs both the multipart part and the separate requestBody argument, so
         // the file content is supplied twice to the service call.
         val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
@@ -39,10 +40,21 @@
         // For a file named a.jpg this yields a form field "photos" with filename a.jpg.
         val newMultiPart = MultipartBody.Part.createFormData("photos", file.getName(), requestBody)
 
+        // The switch to Dispatchers.IO happens in the method called here; nothing above reads the
+        // file's content.
+        return uploadPrivatePhotoNewApi(newMultiPart, requestBody)
+    }
+
+    /**
+     * Sends a multipart part and a request body built by the caller; both are passed through
+     * unchanged. uploadPrivatePhoto ends here too, so this is the only place that decides which
+     * ResponseResult a reply or a failure turns into.
+     */
+    suspend fun uploadPrivatePhotoNewApi(multipartBody: MultipartBody.Part, requestBody: RequestBody): ResponseResult<BaseImage> = withContext(Dispatchers.IO) {
         try {
             // execute() blocks until the reply arrives, which is why the method runs on
             // Dispatchers.IO; a null body falls through to the generic error below.
-            val response = mBridgeOfLoveService.uploadPrivatePhoto(headersMap ,newMultiPart, requestBody).execute()?.body()
+            val response = mBridgeOfLoveService.uploadPrivatePhoto(headersMap ,multipartBody, requestBody).execute()?.body()
 
             if (response?.code == 200) {
                 // The reply's data is copied field by field into a BaseImage; if data is null the
@@ -56,45 +68,21 @@
             return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.SERVER_ERROR, message = "error", data = null)
         }
         catch (ex: IOException) {
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
+            return@withContext networkError()
         }
         catch (ex: NetworkErrorException){
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
+            return@withContext networkError()
         }
         catch (ex: JsonSyntaxException){
             // A JsonSyntaxException while reading the reply is reported as a network error, not a
             // server error.
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
+            return@withContext networkError()
         }
     }
 
-    /**
-     * Same request and result mapping as uploadPrivatePhoto, but the caller builds both parts and
-     * they are passed through unchanged.
-     */
-    suspend fun uploadPrivatePhotoNewApi(multipartBody: MultipartBody.Part, requestBody: RequestBody): ResponseResult<BaseImage> = withContext(Dispatchers.IO) {
-        try {
-            val response = mBridgeOfLoveService.uploadPrivatePhoto(headersMap ,multipartBody, requestBody).execute().body()
-
-            if (response?.code == 200) {
-                return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.SUCCESS, response.message, response.data?.let { BaseImage(it.id, it.imagePath, it.thumbnail) })
-            }
-            else if(response?.code == 406){
-                return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.SERVER_ERROR, response.message, null)
-            }
-
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.SERVER_ERROR, message = "error", data = null)
-        }
-        catch (ex: IOException) {
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
-        }
-        catch (ex: NetworkErrorException){
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
-        }
-        catch (ex: JsonSyntaxException){
-            return@withContext ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
-        }
-    }
+    // The one result for every failure that prevents a usable reply from being read.
+    private fun networkError(): ResponseResult<BaseImage> =
+        ResponseResult(useCaseResult = Util.UseCaseResult.NETWORK_ERROR, message = "network error", data = null)
 
 
 }
